The menu's layout code is written twice. onLayout has one full block for top and bottom labels and another for left and right labels. Both place the add button, walk the items, set their collapsed offset and alpha, and feed the same offset to the per-item animators. They differ only in which axis they use. The layout params also pick the translation axis with their own switch on the position codes. Any fix to spacing, centring or the collapse offset must be made twice and kept in step. I want one layout pass and one orientation decision, with positions and animations exactly as they are today.

Today onLayout switches on labelsPosition. For the top and bottom codes it runs a complete block inside the case and returns. For the left and right codes it breaks out and runs a second complete block after the switch. Any other code returns without laying anything out. Each block does the same things. It computes where the add button sits along the spread axis and where it sits across it, then lays the button out. It starts a cursor one spacing away from the button. It walks the children backwards from visibleChildCount - 1, skipping the add button and gone views. For each item it centres the item across the axis against the button, moves the cursor when items grow toward the start, and lays the item out. It then sets translation and alpha for the current expanded state, stores the offset as the endpoints of collapseTranslation and expandTranslation, calls attachView, and advances the cursor.

The two blocks differ in only three ways. One works in y and height where the other works in x and width. They test different codes for "items grow toward 0": top in one block and left in the other. One calls setTranslationY and the other calls setTranslationX. Everything else, including the int arithmetic, the order of operations and the spacing rule, matches token for token once the axes are swapped. That is real duplication, not two similar-looking algorithms. A change to how the collapse offset or the cross-axis centring is computed would have to be repeated by hand, and nothing would catch a mismatch between them.

The FloatingLayoutParams constructor holds a third copy of the orientation decision. It switches on the raw codes 0 and 1 versus 2 and 3 to choose TRANSLATION_Y or TRANSLATION_X for both translation animators, and leaves them without a property for any other value. onMeasure has a fourth copy in the labelsAreOnLeftRight expression. So the question "which axis do items spread along" is answered in several places, some with the named constants and one with bare numbers.

My plan is to express the layout once in terms of a main axis, the one items spread along, and a cross axis. I will add two small predicates, isVerticalLayout for top and bottom and isHorizontalLayout for left and right. A translationProperty method returns View.TRANSLATION_Y, View.TRANSLATION_X or null on the same rule the layout params use today. A static layoutAlongAxis helper turns a main and cross offset back into x and y and calls layout with the view's measured size. With these, the layout params constructor asks translationProperty for the axis and sets it on both animators only when it is non-null. That keeps today's behaviour of leaving the property unset for unknown codes. The labelsAreOnLeftRight line in onMeasure becomes a call to isHorizontalLayout.

In onLayout, the switch and the whole vertical block go away. The method first returns when the position is neither vertical nor horizontal, which matches the default case that returns today. It then derives the quantities it needs. towardStart is true for top or left. addButtonMain and addButtonCross are the button's measured height and width or the reverse. addButtonMainOffset is the main-axis size minus addButtonMain when towardStart, otherwise 0. maxChildCross is maxChildWidth for a column and maxChildHeight for a row. addButtonCrossOffset is the cross-axis size minus maxChildCross, plus half of maxChildCross minus addButtonCross. The former horizontal loop stays in place and only its body becomes axis-neutral. The cursor is renamed to nextMain, and the translation is set through the Property from translationProperty. That Property is fetched once before the loop and is never null there, because of the early return.

I considered the other route the code suggests: keep the switch and move each block's loop body into a shared method with an axis flag. That still leaves two copies of the button placement and the cursor start, which is where the top-versus-left and bottom-versus-right asymmetry lives. Reducing everything to main and cross up front removes both copies. I also considered a Property.set call for layout itself, but View has no such property. A tiny static helper that swaps the two offsets is the most direct way.

Here is a worked example with top labels: height 500, add button 100 high, spacing 10, one item 80 high. Today addButtonYOffset is 500 - 100 = 400, nextY starts at 390, drops by 80 to 310, and the item is laid out at y 310..390. Its collapsed translationY is 400 - 310 = 90, and the animator endpoints are 90 to 0 and 0 to 90. Under the new code, vertical and towardStart are both true. addButtonMainOffset is 500 - 100 = 400 and nextMain starts at 390 and drops to 310. layoutAlongAxis puts y at 310 and the bottom at 390. collapsedOffset is 90, and translation is TRANSLATION_Y, so the values are identical.

Now the cross axis for that column. Take a width of 200, maxChildWidth 120, a button 100 wide and an item 80 wide. Today labelsXOffset is 200 - 120 = 80, addButtonXOffset is 80 + 10 = 90, and the item's x is 90 + (100 - 80) / 2 = 100. The new code gives labelsCrossOffset 80, addButtonCrossOffset 90 and childCrossOffset 100, through the same int division.

A horizontal example is left labels with width 600, button 100 wide, spacing 10 and an item 80 wide. Today the button x is 600 - 100 = 500, nextX is 490 then 410, the item spans 410..490 and its collapsed translationX is 90. With towardStart true for left and the main axis being width, the new code reproduces each of those numbers. The bottom and right cases take the other branch of every ternary. addButtonMainOffset is 0, the cursor starts at addButtonMain + spacing, and it advances by childMain + spacing after each item, as both old blocks do.

Some edge cases deserve care. The collapsed offset was an int expression mixed into a float ternary and passed as ints to setFloatValues. I now compute it once as a float and pass it to both setFloatValues calls. Int to float is exact for pixel values of this size, so the animator endpoints do not change. Property.set boxes the float, which matches what setTranslationX and setTranslationY receive. The order of calls per item stays as before: layout, then translation, then alpha, then the animator values and attachView. attachView still sees its targets set each pass and still adds to the sets only once per params instance. The cursor now moves by the main-axis size, height for a column and width for a row, exactly as each old block did.

The FloatingLayoutParams constructor now calls an outer instance method. That is fine because it is an inner class that already reads labelsPosition from the outer menu. It is constructed through generateLayoutParams, after the menu's own constructor has read the attributes. The returned properties are the same View.TRANSLATION_Y and View.TRANSLATION_X constants it set before.

The comments have to follow the code. The vertical example and the "shifted back onto the add button" note move into the shared code, described in terms of the main axis. The note that vertical modes return inside their case is no longer true, so it is replaced by one that says the method returns early for unknown codes. The comment on the layout params' axis choice is reworded to point at the shared rule instead of raw codes. Nothing public is renamed, and callers keep the same fields and methods.

onMeasure keeps its two switches for now apart from the single predicate call. Its arithmetic is not duplicated in the same way, and changing it is not needed to remove the layout duplication. That includes the spacing term based on getChildCount() - 1.

A test should lay out the menu in each of the four positions with known child sizes. It should assert the add button's and each item's left, top, right and bottom, the translation on the correct axis in both collapsed and expanded states, and the start and end float values of collapseTranslation and expandTranslation. Laying out twice should not grow the animator sets. An unknown labelsPosition should still leave the children unpositioned and their translation animators without a property.

@@ -129,26 +129,15 @@
           expandAlpha.setFloatValues(new float[] {
                   0.0F, 1.0F
           });
-          // Reads the outer menu's labelsPosition: codes 0 and 1 animate TRANSLATION_Y, codes 2
-          // and 3 animate TRANSLATION_X, and any other code leaves both translation animators
-          // without a property.
-          switch (labelsPosition)
+          // Asks the outer menu for its spread axis: top and bottom labels animate TRANSLATION_Y,
+          // left and right labels animate TRANSLATION_X, and any other code leaves both
+          // translation animators without a property.
+          android.util.Property<View, Float> translation = translationProperty();
+          if (translation != null)
           {
-              default:
-                  return;
-
-              case 0:
-              case 1:
-                  expandTranslation.setProperty(android.view.View.TRANSLATION_Y);
-                  collapseTranslation.setProperty(android.view.View.TRANSLATION_Y);
-                  return;
-
-              case 2:
-              case 3:
-                  break;
+              expandTranslation.setProperty(translation);
+              collapseTranslation.setProperty(translation);
           }
-          expandTranslation.setProperty(android.view.View.TRANSLATION_X);
-          collapseTranslation.setProperty(android.view.View.TRANSLATION_X);
       }
 
       /**
@@ -433,6 +422,36 @@
         return addButton;
     }
 
+    // Top and bottom labels spread items in a column.
+    private boolean isVerticalLayout()
+    {
+        return labelsPosition == LABELS_ON_TOP_SIDE || labelsPosition == LABELS_ON_BOTTOM_SIDE;
+    }
+
+    // Left and right labels spread items in a row.
+    private boolean isHorizontalLayout()
+    {
+        return labelsPosition == LABELS_ON_LEFT_SIDE || labelsPosition == LABELS_ON_RIGHT_SIDE;
+    }
+
+    // Property that slides items along the spread axis, or null for an unknown labelsPosition.
+    private android.util.Property<View, Float> translationProperty()
+    {
+        if (isVerticalLayout())
+            return View.TRANSLATION_Y;
+        if (isHorizontalLayout())
+            return View.TRANSLATION_X;
+        return null;
+    }
+
+    // Lays out a view at its measured size, at offsets given along and across the spread axis.
+    private static void layoutAlongAxis(View view, boolean vertical, int mainOffset, int crossOffset)
+    {
+        int x = vertical ? crossOffset : mainOffset;
+        int y = vertical ? mainOffset : crossOffset;
+        view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
+    }
+
     @Override
     public final void onFinishInflate()
     {
@@ -458,72 +477,29 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Vertical modes return inside their case. Horizontal modes break out and run the code
-        // after the switch. Any other code lays out nothing.
-        switch(labelsPosition)
-        {
-        case LABELS_ON_LEFT_SIDE:
-        case LABELS_ON_RIGHT_SIDE:
-            break;
-
-        case LABELS_ON_TOP_SIDE:
-        case LABELS_ON_BOTTOM_SIDE:
-            // Top labels put the add button at the bottom and stack items upward. Example: height
-            // 500, button 100, spacing 10 gives button y 400 and first nextY 390; an 80-high item
-            // then sits at 310..390.
-            boolean bootPositioning = labelsPosition == LABELS_ON_TOP_SIDE;
-            int addButtonYOffset = bootPositioning ? b - t - addButton.getMeasuredHeight() : 0;
-            int labelsXOffset = (r - l) - maxChildWidth;
-            int addButtonXOffset = labelsXOffset + (maxChildWidth - addButton.getMeasuredWidth()) / 2;
-            addButton.layout(addButtonXOffset, addButtonYOffset, addButton.getMeasuredWidth() + addButtonXOffset, addButton.getMeasuredHeight() + addButtonYOffset);
-            // Bottom labels put the add button at y 0 and stack items downward, starting one
-            // spacing below it.
-            int nextY = bootPositioning ? addButtonYOffset - spacing : addButtonYOffset + addButton.getMeasuredHeight() + spacing;
-            int i = visibleChildCount - 1;
-            View child;
-
-            for (; (i >= 0); i--)
-            {
-                child = getChildAt(i);
-
-                if ((child != addButton) && (child.getVisibility() != GONE))
-                {
-                    int childXOffset = addButtonXOffset + (addButton.getMeasuredWidth() - child.getMeasuredWidth()) / 2;
-                    if (bootPositioning)
-                        nextY -= child.getMeasuredHeight();
-                    child.layout(childXOffset, nextY, childXOffset + child.getMeasuredWidth(), nextY + child.getMeasuredHeight());
-                    // Collapsed items are shifted back onto the add button. In the example above
-                    // the offset is 400 - 310 = 90, so the item overlaps the button while
-                    // invisible.
-                    child.setTranslationY(expanded ? 0.0F : addButtonYOffset - nextY);
-                    child.setAlpha(expanded ? 1.0F : 0.0F);
-
-                    FloatingLayoutParams lp = (FloatingLayoutParams) child.getLayoutParams();
-                    // Stores the same offset as the animation endpoints, so the expand set moves
-                    // from the button to 0 and the collapse set moves from 0 to the button.
-                    lp.collapseTranslation.setFloatValues(addButtonYOffset - nextY, 0);
-                    lp.expandTranslation.setFloatValues(0, addButtonYOffset - nextY);
-                    lp.attachView(child);
-
-                    nextY = bootPositioning ? nextY - spacing : nextY + child.getMeasuredHeight() + spacing;
-                }
-            }
-
+        // Both orientations share one pass, measured along the spread axis (main) and across it
+        // (cross). Any labelsPosition other than the four sides lays out nothing.
+        boolean vertical = isVerticalLayout();
+        if (!vertical && !isHorizontalLayout())
             return;
 
-        default:
-            return;
-        }
-
-        // Left labels put the add button at the right edge and place items leftward; right labels
-        // put it at x 0 and place items rightward.
-        int addButtonXOffset = labelsPosition == LABELS_ON_LEFT_SIDE ? r - l - addButton.getMeasuredWidth() : 0;
-        int labelsYOffset = (b - t) - maxChildHeight;
-        // Centres the add button within a bottom band as tall as the tallest child.
-        int addButtonYOffset = labelsYOffset + (maxChildHeight - addButton.getMeasuredHeight()) / 2;
-        addButton.layout(addButtonXOffset, addButtonYOffset, addButton.getMeasuredWidth() + addButtonXOffset, addButton.getMeasuredHeight() + addButtonYOffset);
-
-        int nextX = labelsPosition == LABELS_ON_LEFT_SIDE ? addButtonXOffset - spacing : addButtonXOffset + addButton.getMeasuredWidth() + spacing;
+        // Top and left labels put the add button at the far end of the spread axis and place
+        // items toward 0; bottom and right labels put it at 0 and place items away from it,
+        // starting one spacing past it. Example (top labels): height 500, button 100, spacing 10
+        // gives button y 400 and first nextMain 390; an 80-high item then sits at 310..390.
+        boolean towardStart = labelsPosition == LABELS_ON_TOP_SIDE || labelsPosition == LABELS_ON_LEFT_SIDE;
+        int addButtonMain = vertical ? addButton.getMeasuredHeight() : addButton.getMeasuredWidth();
+        int addButtonCross = vertical ? addButton.getMeasuredWidth() : addButton.getMeasuredHeight();
+        int addButtonMainOffset = towardStart ? (vertical ? b - t : r - l) - addButtonMain : 0;
+        // Centres the add button within a band as wide as the largest child across the spread
+        // axis, against the right edge for a column and the bottom edge for a row.
+        int maxChildCross = vertical ? maxChildWidth : maxChildHeight;
+        int labelsCrossOffset = (vertical ? r - l : b - t) - maxChildCross;
+        int addButtonCrossOffset = labelsCrossOffset + (maxChildCross - addButtonCross) / 2;
+        layoutAlongAxis(addButton, vertical, addButtonMainOffset, addButtonCrossOffset);
+
+        android.util.Property<View, Float> translation = translationProperty();
+        int nextMain = towardStart ? addButtonMainOffset - spacing : addButtonMainOffset + addButtonMain + spacing;
 
         int i = visibleChildCount - 1;
         View child;
@@ -534,19 +510,26 @@
 
             if ((child != addButton) && (child.getVisibility() != GONE))
             {
-                int childYOffset = addButtonYOffset + (addButton.getMeasuredHeight() - child.getMeasuredHeight()) / 2;
-                if (labelsPosition == LABELS_ON_LEFT_SIDE)
-                    nextX -= child.getMeasuredWidth();
-                child.layout(nextX, childYOffset, nextX + child.getMeasuredWidth(), childYOffset + child.getMeasuredHeight());
-
-                child.setTranslationX(expanded ? 0.0F : addButtonXOffset - nextX);
+                int childMain = vertical ? child.getMeasuredHeight() : child.getMeasuredWidth();
+                int childCross = vertical ? child.getMeasuredWidth() : child.getMeasuredHeight();
+                int childCrossOffset = addButtonCrossOffset + (addButtonCross - childCross) / 2;
+                if (towardStart)
+                    nextMain -= childMain;
+                layoutAlongAxis(child, vertical, nextMain, childCrossOffset);
+
+                // Collapsed items are shifted back onto the add button. In the example above
+                // the offset is 400 - 310 = 90, so the item overlaps the button while invisible.
+                float collapsedOffset = addButtonMainOffset - nextMain;
+                translation.set(child, expanded ? 0.0F : collapsedOffset);
                 child.setAlpha(expanded ? 1.0F : 0.0F);
                 FloatingLayoutParams lp = (FloatingLayoutParams) child.getLayoutParams();
-                lp.collapseTranslation.setFloatValues(addButtonXOffset - nextX, 0);
-                lp.expandTranslation.setFloatValues(0, addButtonXOffset - nextX);
+                // Stores the same offset as the animation endpoints, so the expand set moves
+                // from the button to 0 and the collapse set moves from 0 to the button.
+                lp.collapseTranslation.setFloatValues(collapsedOffset, 0);
+                lp.expandTranslation.setFloatValues(0, collapsedOffset);
                 lp.attachView(child);
 
-                nextX = labelsPosition == LABELS_ON_LEFT_SIDE ? nextX - spacing : nextX + child.getMeasuredWidth() + spacing;
+                nextMain = towardStart ? nextMain - spacing : nextMain + childMain + spacing;
             }
         }
 
@@ -589,7 +572,7 @@
             }
         }
 
-        boolean labelsAreOnLeftRight = labelsPosition == LABELS_ON_LEFT_SIDE || labelsPosition == LABELS_ON_RIGHT_SIDE;
+        boolean labelsAreOnLeftRight = isHorizontalLayout();
         int initialXOffset = labelsAreOnLeftRight ? width : maxChildWidth;
         int initialYOffset = labelsAreOnLeftRight ? maxChildHeight : height;
 
